When setData replaces the category list, the marker stays on the same row index. If the new list has a different order or different entries, the marker lands on a category the user never picked, while the screen may still hold the one they did pick. Callers should be able to ask, when passing a new list, that the pick stay with the same category id, and that nothing be picked if that category is gone. The listener should be told the new position when it changes this way. Existing calls and listeners must keep working exactly as today.

The adapter stores the pick only as a number. setData assigns the new list to items, calls notifyDataSetChanged, and leaves selectedPosition as it was. The comment on selectedPosition says so openly: the same index stays marked when a new list arrives. Since bindItem shows the marker wherever the row position equals selectedPosition, the marker belongs to a row number and not to a category.

That is harmless as long as every new list has the same order. Take a list with ids 3, 5 and 8, and a tap on position 1, which is id 5. If the next list holds ids 2, 3 and 5, selectedPosition is still 1 and the marker now sits on id 3. If the next list holds only 3 and 8, the marker sits on id 8. In neither case does the adapter tell anyone.

This matters on the screen that uses the adapter. ReportServiceActivity takes its covidCategory from getItem(position), and it passes viewModel.covidCategories to setData. After a reordered list, it would probably still hold id 5 while the user sees id 3 marked. A report could then go out with a category other than the one on display, which is a confusing way to fail.

I want following the category to be something the caller asks for, not a new default. Somebody may rely on the index staying put, for example when the list is reloaded in another language with the same order. So setData gets a second parameter, followCategory, which defaults to false. The present one-argument call still compiles and still keeps the index. I also put JvmOverloads on it, so that the one-argument method remains available to any Java caller.

To follow a category, the adapter has to know which one was picked. The simplest idea is to read the item at selectedPosition from the old list just before replacing it. That breaks if the caller refills the same ArrayList and passes it again, because the old contents are already gone by then. I therefore remember the item at the moment of picking, in a private pickedCategory.

selectedPosition is a public var, so outside code may assign it as well as the row tap. Recording the category only in the tap handler would miss those assignments. A setter on selectedPosition covers both, because every write goes through it. It looks the item up with getItem only when the value is zero or more, since getItem checks the upper bound but not negative positions. For -1 it simply stores null.

With that in place, setData reads the remembered category and the old index first, then swaps the list, then assigns selectedPosition. The assignment happens even when the index does not change, because it refreshes pickedCategory from the new list. Without it, a plain setData call that keeps index 1 would leave the adapter remembering a category from the previous list, and a later call with followCategory would follow the wrong one.

For the example above, setData with followCategory set to true and ids 2, 3 and 5 moves selectedPosition from 1 to 2, so the marker stays on id 5. With ids 3 and 8 there is no match, selectedPosition becomes -1 and no row is marked. A null or empty list also gives -1, since the picked category is not in it. With followCategory left out, both lists keep index 1, exactly as now.

One case needs care: a position may be assigned before the first list arrives. At that point there is no item to remember, so pickedCategory is null. Treating this as a lost pick would throw away a deliberate preselection. When no category is known, I leave the index alone, and the assignment in setData then picks up the item from the list that has just arrived. If a list ever contained the same id twice, the first matching row would win; ids are probably unique, since they also choose the icon.

The listener has to hear about a moved pick, because a caller that stored the position or the item would otherwise be out of date. Reusing onCategoryClicked would be misleading, as nobody tapped anything. I add onCategoryMoved to CategoryListener with an empty default body, so the existing anonymous listener needs no change. It is called only when the index really changes, and only after the new list is in place, so the listener can resolve the position straight away. It receives -1 when the category is gone, and passing that to getItem would throw on a non-null list, so the comments on both should say to check for it first.

A test should pin down the moved case, the vanished case, and the default call that keeps the index and stays silent. It should also refill the same ArrayList instance in place and check that the pick still follows its id, because that is the reason for remembering the item. Two more cases are worth having: a position assigned before the first list survives a call with followCategory, and a default call followed by a following one tracks the category marked after the first. The row rendering itself needs no change, because the marker is still decided by selectedPosition alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of localized categories in a RecyclerView, each row with a description, an icon
  * looked up by category id, and a marker on the one picked row. setData replaces the list and
- * redraws every row. A row tap stores its position in the adapter-wide selectedPosition, reports
+ * redraws every row. By default the marker stays on the same row index. On request it follows the
+ * picked category to its new row instead, and the listener is told when that changes the index.
+ * A row tap stores its position in the adapter-wide selectedPosition, reports
  * it to the listener, then redraws all rows. bindItem then shows the marker only where the row
  * position equals selectedPosition.
  */
@@ -23,14 +25,26 @@
 class CovidCategoriesAdapter(val dataRepository: DataRepository, val listener: CategoryListener?) : RecyclerView.Adapter<CovidCategoriesAdapter.CovidCategroeisListViewHolder>() {
     var items: ArrayList<LocalizedItem>? = null
     /**
-     * -1 means no row is picked. setData does not reset it, so the same index stays marked when a
-     * new list arrives.
+     * -1 means no row is picked. By default setData keeps the value, so the same index stays marked
+     * when a new list arrives. With followCategory set, setData moves it along with the category.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            pickedCategory = if (value >= 0) getItem(value) else null
+        }
+
+    /**
+     * The category at selectedPosition when that was last assigned, or null when there was none.
+     * Kept as an item because the caller may refill the same list object before calling setData,
+     * and the old row could then no longer be looked up.
+     */
+    private var pickedCategory: LocalizedItem? = null
 
 
     /**
-     * Returns null when the list is null or when position is at or past its size.
+     * Returns null when the list is null or when position is at or past its size. A negative
+     * position is not caught, so check for -1 before passing on a position that may mean no pick.
      */
     fun getItem(position: Int): LocalizedItem? {
         if (items != null)
@@ -39,13 +53,37 @@
         return null
     }
 
+    /**
+     * Returns the first row whose category has the same id as cat, or -1 when no row has it.
+     */
+    private fun findPosition(cat: LocalizedItem): Int {
+        return items?.indexOfFirst { it.id == cat.id } ?: -1
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
 
-    fun setData(items: ArrayList<LocalizedItem>?) {
+    /**
+     * Replaces the list and redraws every row. With followCategory set, the pick moves to the row
+     * that has the picked category's id in the new list, or to -1 when no row has it, and the
+     * listener is told if the index changed. When no category is known for the pick, the index is
+     * left alone, so a position assigned before the first list arrives still applies.
+     */
+    @JvmOverloads
+    fun setData(items: ArrayList<LocalizedItem>?, followCategory: Boolean = false) {
+        val picked = pickedCategory
+        val oldPosition = selectedPosition
         this.items = items
+
+        // Assigned even when the index stays, so that pickedCategory is read from the new list
+        selectedPosition = if (followCategory && picked != null) findPosition(picked) else oldPosition
         notifyDataSetChanged()
+
+        // Comes last, so the listener can already resolve the new position with getItem
+        if (selectedPosition != oldPosition) {
+            listener?.onCategoryMoved(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: CovidCategroeisListViewHolder, position: Int) {
@@ -101,9 +139,16 @@
     }
 
     /**
-     * Receives the tapped row's position, not the item, so callers resolve it with getItem.
+     * Receives row positions, not items, so callers resolve them with getItem.
      */
     interface CategoryListener {
         fun onCategoryClicked(position: Int)
+
+        /**
+         * Called when setData was asked to follow the picked category and its position changed.
+         * The position is -1 when the new list no longer has that category, so check for it
+         * before calling getItem. Does nothing unless overridden.
+         */
+        fun onCategoryMoved(position: Int) {}
     }
 }
